The AI parse panel gives no sign of why its parse button is disabled when the text length is wrong. Text under four characters leaves the button greyed out with no explanation. Text over five hundred only turns the field red, without saying by how much. The limits also appear as separate magic numbers in two places.

Users should see a live length line under the source text field. It should give the current length against the maximum, say when the text is still too short, and say how far over the limit it is. The error state and button rules should stay as they are.

The panel body draws a title, a source text field, a parse button that swaps to a loading state, an optional cancel button, and a hint line. Two decisions rest on the length of the current text. `tooLong` is computed as the length value being greater than 500, and it is passed to the text field as the error flag. `canParse` is true only when `viewModel.ai.available` holds and the length satisfies `4 <= length && length < 501`. `canParse` goes to `LoadingButton` as its enabled flag.

Nothing tells the user about these bounds. When AI is available and the text is one to three characters long, the button is disabled, the field shows no error, and the hint line still shows the fixed "available" message. From the user's side the button is simply dead. When the text is over the limit, the field turns to its error state. The user is not told the limit or the overflow. The supporting-text slot is a shared `ComposableSlots` composable that receives nothing from this body, so it cannot reflect the current length either.

The numbers are also duplicated. 500 appears in the `tooLong` check and again as the exclusive bound 501 in the `canParse` check, and 4 appears once. If someone tightens one bound, the other could easily drift, and then the error flag and the button would disagree about what is acceptable.

My plan is to give the two bounds names as class constants: a minimum of 4 and a maximum of 500. I will compute the length once per composition into a local, and drive the error flag, the button gate and a new counter line from that single value. The counter line is a plain `J.k3.b` text drawn right after the text field. It uses the same typography entry, `.l`, that the hint line uses, so it reads as secondary text. It sits between the field and the parse button, next to the thing it describes.

The counter's wording comes from a small static helper that takes the length and returns the string. If the length is above the maximum, it states the overflow and the limit. If it is below the minimum, it states the current length against the maximum and adds how many characters are needed at least. Otherwise it is just the current length over the maximum. Keeping this in a pure static method means a test can pin the text without any composer, and the body only calls it with the already computed length.

I considered putting the explanation into the hint line instead, since that line already varies with `availability`. That would mix two concerns. The hint explains what AI does, or why it is unavailable, and that text is worth keeping visible while the user types. Overwriting it with a length complaint would hide the unavailability reason exactly when both problems apply. A separate line keeps both messages.

I also considered feeding the counter through the text field's supporting-text slot. That slot is a shared composable from `ComposableSlots`, and using it for this would mean building a fresh composable lambda here. Building a new lambda inside the body would need its own remembered slot, and with it another `composer.T`/`composer.p(false)` pair. A plain text call after the field needs no remembered object at all.

That matters because of the group structure the header comment warns about. Every cached reference here sits between a `composer.T` call and `composer.p(false)`, and the cancel button is wrapped in its own pair because it is drawn conditionally. The counter is drawn on every composition, whatever the text says. Only its string changes, so it does not need a group. It must not go inside any existing T/p pair; putting it after the text field call and before the `parsing` read keeps all of them untouched and in order.

The single length local needs care with names. The `canParse` branch currently declares its own `int length` inside the `available` branch. An outer local with the same name would shadow-clash in Java, so I call the outer one `sourceLength`. I rewrite the `available` branch to compare that value against the named bounds. `MIN_SOURCE_LENGTH <= sourceLength && sourceLength <= MAX_SOURCE_LENGTH` is exactly the old `4 <= length && length < 501` for integers, so the button enables for the same texts as today. `tooLong` becomes `sourceLength > MAX_SOURCE_LENGTH`, identical to `> 500`. The length is still measured by the same helper call on `currentText`, only once.

Some examples. With a three-character text and AI available, the field today shows no error and the button is disabled with no reason given. Afterwards both flags are the same, and the counter reads "3 / 500 字，至少需要 4 字". With 520 characters, the field is in error and the button disabled, as before, and the counter reads "已超出 20 字（上限 500 字）". At 120 characters, everything is enabled and the counter reads "120 / 500 字". An empty field gives "0 / 500 字，至少需要 4 字".

The boundaries are where a test should look. At exactly 4 and exactly 500, the helper must return the plain form without the minimum suffix or the overflow message, and the button must be enabled when AI is available. At 3, the minimum suffix appears. At 501, the overflow form reports 1. The counter is shown even when AI is unavailable, because the length rule still applies once AI comes back, and it reflects the same value the field's error state uses. While `settings.working` disables the field, the counter simply stays at the current length.

The strings follow the file's convention of Unicode escapes for the Chinese text. They are built by concatenation with the constants, so changing a bound updates the message automatically. The constants are public static finals, which changes no existing name. The kind-1 wrapper, which list sections construct with kind 1, is unaffected and still builds a kind-0 body with the same three references.

Some comments have to follow along. The header comment describes what the body reads and draws, and should mention the counter. The javadoc on `settings` lists what follows its values on each composition, and should include the counter. The comments on the length check and on the parse gate mention "500" and "4 to 500", and should point at the named bounds instead. The inline comment on `tooLong` keeps its meaning, now phrased against the maximum.

@@ -3,7 +3,9 @@
  * lazy-list item that wraps a new kind-0 instance in SalesUiKt.Panel. The body reads sourceText,
  * working, parsing and editorError from MonitorState, and reads ai availability from
  * MonitorCatalog. User input flows back to WorkbenchViewModel through cached function references
- * for sourceText, parse and cancelParse. Each cached object sits between a composer.T call and a
+ * for sourceText, parse and cancelParse. Below the source text field a counter line reports the
+ * current length against the bounds that gate parsing, so a disabled parse button is explained.
+ * Each cached object sits between a composer.T call and a
  * composer.p(false) call, so those paired calls must keep their order whenever the code is
  * changed.
  */
@@ -28,8 +30,8 @@
      */
     public final int kind;
     /**
-     * Read again on every composition of the body, so the text, the enabled flags and the error
-     * banner follow whatever values the object holds at that moment.
+     * Read again on every composition of the body, so the text, the length counter, the enabled
+     * flags and the error banner follow whatever values the object holds at that moment.
      */
     public final MonitorState settings;
     /**
@@ -41,6 +43,16 @@
      * Only its ai field is read: it gates parsing and chooses the hint text.
      */
     public final MonitorCatalog viewModel;
+    /**
+     * Shortest source text, in the same length measure the field uses, that may be sent to
+     * parsing.
+     */
+    public static final int MIN_SOURCE_LENGTH = 4;
+    /**
+     * Longest source text that may be sent to parsing. Anything longer marks the field as an
+     * error.
+     */
+    public static final int MAX_SOURCE_LENGTH = 500;
 
     public AiParsePanel(MonitorState settings, WorkbenchViewModel parseState, MonitorCatalog viewModel, int kind) {
         this.kind = kind;
@@ -106,20 +118,27 @@
                     float cornerRadius = 8;
                     y.d_2 shape = y.e_2.a(cornerRadius);
                     String currentText = settings.sourceText;
-                    // More than 500 characters marks the field as an error
-                    boolean tooLong = cn.jpush.android.ab.e_2.e(currentText) > 500;
+                    // The length is measured once and drives the error flag, the counter line and
+                    // the parse gate, so all three agree. More than MAX_SOURCE_LENGTH characters
+                    // marks the field as an error.
+                    int sourceLength = cn.jpush.android.ab.e_2.e(currentText);
+                    boolean tooLong = sourceLength > MAX_SOURCE_LENGTH;
                     J.e2_2.b(sourceText, (p2.c_2) onSourceTextChange, fieldWithSemantics, fieldEnabled, false, null, ComposableSlots.textFieldLabel, null, null, null, null, null, ComposableSlots.textFieldSupportingText, tooLong,
                             null, null, null, false, 0, 3, null, shape, null, composer, 1572864, 805306752, 0, 5754800);
+                    // Counter line under the field. It is drawn on every composition, so it needs no
+                    // T/p pair of its own and stays outside the cached-reference pairs.
+                    J.k3.b(sourceLengthText(sourceLength), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((J.q3) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     boolean parsing = settings.parsing;
                     // The label switches to the in-progress text while parsing, and the same flag
                     // is passed to LoadingButton.
                     String buttonLabel = parsing ? "\u6b63\u5728\u89e3\u6790" : "AI \u89e3\u6790";
                     MonitorCatalog viewModel = this.viewModel;
                     boolean canParse;
-                    // Parsing needs AI to be available and a text of 4 to 500 characters
+                    // Parsing needs AI to be available and a text of MIN_SOURCE_LENGTH to
+                    // MAX_SOURCE_LENGTH characters, both inclusive
                     if (viewModel.ai.available) {
-                        int length = cn.jpush.android.ab.e_2.e(currentText);
-                        if (4 <= length && length < 501) {
+                        if (MIN_SOURCE_LENGTH <= sourceLength && sourceLength <= MAX_SOURCE_LENGTH) {
                             canParse = true;
                         } else {
                             canParse = false;
@@ -196,4 +215,20 @@
             }
         }
     }
+
+    /**
+     * Builds the counter line shown under the source text field. Within the bounds it states the
+     * length against {@link #MAX_SOURCE_LENGTH}. Below {@link #MIN_SOURCE_LENGTH} it adds the
+     * minimum needed, and above the maximum it states the overflow and the limit instead.
+     */
+    static String sourceLengthText(int length) {
+        if (length > MAX_SOURCE_LENGTH) {
+            return "\u5df2\u8d85\u51fa " + (length - MAX_SOURCE_LENGTH) + " \u5b57\uff08\u4e0a\u9650 " + MAX_SOURCE_LENGTH + " \u5b57\uff09";
+        }
+        String counter = length + " / " + MAX_SOURCE_LENGTH + " \u5b57";
+        if (length < MIN_SOURCE_LENGTH) {
+            return counter + "\uff0c\u81f3\u5c11\u9700\u8981 " + MIN_SOURCE_LENGTH + " \u5b57";
+        }
+        return counter;
+    }
 }
